The sex-picker screen only presets the checkboxes when the passed-in value is the female text. A male preset, or an empty one (which the profile screen passes when no sex is set), leaves whatever the layout defines, so the screen can show a choice the user never stored. Repeated taps on an option while its save is in progress each send another update request. The male and female paths are also copied line for line. The screen should show exactly the stored value, or nothing when there is none, and send one update per pick.

Today initData only acts when presetSex is non-empty and equals the female text. Then it unchecks male and checks female. A male preset falls through untouched, and so does an empty preset or one that matches neither string. In those cases the checkboxes keep whatever the layout inflates. The existing comment says exactly that. From the way the female case has to uncheck male, the layout probably starts with male checked. I still have to check that, but either way the result is wrong in one direction or another.

The empty case matters in practice. The info screen calls start with an empty string when it has no sex to show. The user then lands on a picker with one option apparently already chosen. Tapping that "chosen" option does not close the screen. With an empty preset the male branch calls updateSex with the male text, because the comparison is guarded by TextUtils.isEmpty. So the screen claims a value is set while treating it as unset.

The second weakness is in onClick. Each option branch ends with a direct call to ((MineSexPresenter) presenter).updateSex, and then the screen waits for onSexUpdated before it closes. Nothing records that a request is already out. Take a preset equal to the female text, with the user tapping the male row twice before the reply arrives. Under the present lines that gives two updateSex calls carrying the male text. A tap on the checkbox and then on its row in quick succession does the same. Each request is redundant, and the first reply to arrive closes the screen anyway.

The third issue is shape rather than behaviour. The male and female branches are the same block of about fourteen lines, differing only in the string resource and which box they check. Any fix to one has to be mirrored by hand in the other. That is how asymmetries like the one in initData creep in.

My plan has two parts. The first renders a selection in one place: both checkboxes are set from a single value. The second handles a pick in one place: show the pick, compare it with presetSex, and either close, do nothing, or ask the presenter to save it. Both onClick branches then shrink to a call with their own string. initData uses the same rendering with presetSex. Male preset, female preset and empty preset are then treated alike by construction.

For rendering I compare the value against each option text with a small helper, isSex. It returns false for an empty or null value and otherwise uses equals against ResourceUtils.getString of the given id. The helper is static and touches no fields. The null case is real: handleExtras assigns bundle.getString directly, which yields null when the key is missing. TextUtils.isEmpty covers both "" and null, just as the existing comparisons do. showSelection then sets maleCheck to the male result and femaleCheck to the female result. When neither matches, both end up unchecked. That is the intended display for an unset or unknown value.

The same rendering also handles the CheckBox toggle problem the existing comment describes. A tap on an already checked box unchecks it before the listener runs. Setting both states explicitly from the picked value restores exactly one checked box. I keep that comment next to the call in pickSex, because the reason still applies there.

For duplicate requests I add a field, pendingSex. It holds the option text whose update is in flight, or null. pickSex first renders the pick. If presetSex is non-empty and equals the pick, it finishes, exactly as both branches do now. If the pick equals pendingSex, it returns without sending anything. Otherwise it records the pick in pendingSex and calls updateSex with it. Comparing with sex.equals(pendingSex) is safe while pendingSex is null, because the picked text comes from a string resource and is never null.

I considered disabling the rows and checkboxes while a request is pending, which would block every tap at the view level. I chose not to. SexUpdateView offers only onSexUpdated; there is no failure callback, so this screen cannot learn that a save failed. If the options were disabled, a silent failure would leave the user with only the close button. Ignoring only a repeat of the same pick avoids duplicate traffic and still lets the user change their mind. Picking the other option still sends its own request. Picking the value already stored still closes the screen, as it does today.

That choice has consequences worth writing down. With a female preset, tapping male records male as pending and sends one request. Tapping male again sends nothing. Tapping female then finishes, because it matches presetSex. The male request is left to land after the screen is gone, which is also what the present code does in that sequence. With an empty preset, tapping female sends one request; tapping male then sends another and replaces the pending value. The screen still closes on whichever reply comes first, as before.

In onSexUpdated I copy pendingSex into presetSex and clear pendingSex before finish. The screen closes immediately, so this mostly keeps the bookkeeping honest. If anything between the reply and the teardown consults presetSex, it sees the saved value instead of the stale one. The finish override and the close button stay untouched.

Some behaviour stays as it is. start still writes PARAM_NAME_KEY, and handleExtras still reads it into presetSex. Callers passing "" or userInfo.getSex() keep compiling and keep landing on this screen. The update still goes through MineSexPresenter.updateSex with the same resource texts. The visible difference is the initial display: a male preset now explicitly shows male checked and female unchecked. An empty or unrecognised preset shows neither checked, not the layout's default. The header comment and the initData comment describe the old asymmetry, so I rewrite both to match.

A test should pin down the initial state for each of the four presets: male text, female text, empty string and null. It should check that male text and female text each check only their own box, and that empty and null leave both unchecked. For clicks, it should check that tapping the option equal to presetSex finishes without calling the presenter. With a female preset, two taps on the male row should reach updateSex once with the male text. A checkbox tap followed by its row tap should also produce one request. A tap on an already checked checkbox should leave it checked. Finally, onSexUpdated should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and, when the pick differs from the value passed in, asks
  * MineSexPresenter to save it. start packs the current text into the extras, handleExtras copies
- * it into presetSex, and initData then uses it to preset the checkboxes. onClick compares each
- * pick with presetSex. Picking the value already held just closes the screen. Any other pick sends
- * updateSex, and the screen closes when onSexUpdated arrives through SexUpdateView.
+ * it into presetSex, and initData then checks the matching box, or neither box when the preset is
+ * empty or matches no option. onClick hands every pick to pickSex, which compares it with
+ * presetSex. Picking the value already held just closes the screen. Any other pick sends updateSex
+ * once; repeated taps on the same option while that request is pending send nothing more, and the
+ * screen closes when onSexUpdated arrives through SexUpdateView.
  */
 package com.belmelio.leque.mine.activity;
 
@@ -37,6 +39,12 @@
      * TextUtils.isEmpty, which treats both as empty.
      */
     private String presetSex = "";
+
+    /**
+     * Text of the option whose update request is in flight, or null when none is. A second pick of
+     * the same option while its request is pending sends nothing more.
+     */
+    private String pendingSex;
 
     private CheckBox maleCheck;
     private CheckBox femaleCheck;
@@ -97,14 +105,9 @@
 
     @Override
     public void initData() {
-        // Only a female preset changes the checkboxes here; a male or empty preset leaves them in
-        // whatever state the layout defines.
-        if (!TextUtils.isEmpty(presetSex)) {
-            if (presetSex.equals(ResourceUtils.getString(R.string.female_text))) {
-                maleCheck.setChecked(false);
-                femaleCheck.setChecked(true);
-            }
-        }
+        // Both presets set the checkboxes explicitly; an empty or unrecognised preset clears both so
+        // the screen does not suggest a value the user has not stored.
+        showSelection(presetSex);
     }
 
     @Override
@@ -122,43 +125,11 @@
                 break;
             case R.id.rlyt_mine_info_male:
             case R.id.cb_mine_info_male:
-                // Clicking a CheckBox toggles it before this listener runs, so a tap on an already
-                // checked box would uncheck it; setting both states explicitly keeps exactly one
-                // checked.
-                maleCheck.setChecked(true);
-                femaleCheck.setChecked(false);
-                // Example: if presetSex equals the male text, tapping male closes the screen with
-                // no request. With the female text or an empty preset, the male text goes to
-                // updateSex and the screen waits for onSexUpdated.
-                if (!TextUtils.isEmpty(presetSex)) {
-                    if (presetSex.equals(ResourceUtils.getString(R.string.male_text))) {
-                        finish();
-                    } else {
-                        ((MineSexPresenter) presenter).updateSex(this,
-                                ResourceUtils.getString(R.string.male_text));
-                    }
-                } else {
-                    ((MineSexPresenter) presenter).updateSex(this,
-                            ResourceUtils.getString(R.string.male_text));
-                }
-
+                pickSex(ResourceUtils.getString(R.string.male_text));
                 break;
             case R.id.rlyt_mine_info_female:
             case R.id.cb_mine_info_female:
-                maleCheck.setChecked(false);
-                femaleCheck.setChecked(true);
-                // Mirror of the male branch, using the female text.
-                if (!TextUtils.isEmpty(presetSex)) {
-                    if (presetSex.equals(ResourceUtils.getString(R.string.female_text))) {
-                        finish();
-                    } else {
-                        ((MineSexPresenter) presenter).updateSex(this,
-                                ResourceUtils.getString(R.string.female_text));
-                    }
-                } else {
-                    ((MineSexPresenter) presenter).updateSex(this,
-                            ResourceUtils.getString(R.string.female_text));
-                }
+                pickSex(ResourceUtils.getString(R.string.female_text));
                 break;
         }
     }
@@ -174,6 +145,46 @@
      */
     @Override
     public void onSexUpdated() {
+        // The pending value is now the stored one.
+        if (pendingSex != null) {
+            presetSex = pendingSex;
+        }
+        pendingSex = null;
         finish();
     }
+
+    /**
+     * Shows sex as the only checked option, then closes the screen when it matches presetSex, does
+     * nothing when a request for it is already pending, and otherwise asks the presenter to save it.
+     * Example: if presetSex equals the male text, tapping male closes the screen with no request.
+     * With the female text or an empty preset, the first tap on male sends the male text to
+     * updateSex and later taps on male wait for onSexUpdated without sending again.
+     */
+    private void pickSex(String sex) {
+        // Clicking a CheckBox toggles it before this listener runs, so a tap on an already checked
+        // box would uncheck it; setting both states explicitly keeps exactly one checked.
+        showSelection(sex);
+        if (!TextUtils.isEmpty(presetSex) && presetSex.equals(sex)) {
+            finish();
+            return;
+        }
+        if (sex.equals(pendingSex)) {
+            return;
+        }
+        pendingSex = sex;
+        ((MineSexPresenter) presenter).updateSex(this, sex);
+    }
+
+    /**
+     * Checks the box whose text equals sex and unchecks the other; when sex is empty or matches
+     * neither option, both boxes end up unchecked.
+     */
+    private void showSelection(String sex) {
+        maleCheck.setChecked(isSex(sex, R.string.male_text));
+        femaleCheck.setChecked(isSex(sex, R.string.female_text));
+    }
+
+    private static boolean isSex(String sex, int textId) {
+        return !TextUtils.isEmpty(sex) && sex.equals(ResourceUtils.getString(textId));
+    }
 }
